The history test and the purchase test each spell out the same sequence: open the wallet, wait for a text, click an entry, wait for what it opens. State that sequence once, so it can't drift between the tests, and keep every existing check.

Both tests contain the same four calls in a row. They build the wallet with coins().get(), wait for a text that proves it has loaded, click an entry, and wait for a text that proves the entry has opened. Only the three strings differ. Because the order is written out twice, a change to how an entry is opened has to be made in both tests. The order matters: if one copy lost its first wait, it could click before the wallet had loaded.

I put the sequence into a private function, coinsOpenedAt, which takes the entry, the text to wait for before the click, and the text to wait for after it. It returns the CoinsActivity, because both tests go on using it: one reads its texts, the other clicks Continue. A smaller helper that only clicks and waits would still leave opening the wallet and the first wait repeated in each test. Changing coins itself is not attractive either, since it returns an ActivityController and takes a beforeOpening hook, which is probably needed by a test that drives the lifecycle.

In the history test, the present lines wait for "90", click "History" and wait for "Sent message". The new call passes those same values as loadedText, entry and openedText, so the same four calls run in the same order. In the purchase test, "Buy coins" is both the text waited for and the entry clicked, so it is passed twice, and "1.99 €" is the text waited for afterwards. I keep the two parameters separate because in the history test they differ.

The risk is that the balance check becomes less obvious once "90" is an argument. Named arguments and a short comment keep it readable in the test, and the wait for "90" still has to succeed before anything is clicked. The price comment stays directly above the call that now waits for the price. No new test is needed, since the two existing tests exercise the function with both kinds of input.

@@ -53,15 +53,22 @@
         return Robolectric.buildActivity(CoinsActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
     }
 
+    /** Opens the wallet, waits for loadedText, clicks entry, and waits for openedText. */
+    private fun coinsOpenedAt(entry: String, loadedText: String, openedText: String): CoinsActivity {
+        val coins = coins().get()
+        Screens.awaitText(coins, loadedText)
+        Screens.click(coins, entry)
+        Screens.awaitText(coins, openedText)
+        return coins
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndTheHistoryItsTransactionsByDay() {
         // Bookings of +100 and -10 give the expected balance of 90.
         backend.payments.book(ann.id, "2026-06-04", "Welcome bonus", 100)
         backend.payments.book(ann.id, "2026-06-05", "Sent message", -10)
-        val coins = coins().get()
-        Screens.awaitText(coins, "90")
-        Screens.click(coins, "History")
-        Screens.awaitText(coins, "Sent message")
+        // The wallet must show the balance before the history is opened.
+        val coins = coinsOpenedAt(entry = "History", loadedText = "90", openedText = "Sent message")
         val texts = Screens.texts(coins)
         // Filtering keeps screen order, so the newer booking must come first, and credits are
         // shown with a plus sign.
@@ -85,11 +92,8 @@
 
     @Test
     fun theCoinsOnSaleShowAndBuyingEndsInUnavailableBilling() {
-        val coins = coins().get()
-        Screens.awaitText(coins, "Buy coins")
-        Screens.click(coins, "Buy coins")
         // Opening the offers must show the price.
-        Screens.awaitText(coins, "1.99 €")
+        val coins = coinsOpenedAt(entry = "Buy coins", loadedText = "Buy coins", openedText = "1.99 €")
         Screens.click(coins, "Continue")
         // Waits for the billing-unavailable toast, after which the wallet must still be open.
         awaitMain { ShadowToast.getTextOfLatestToast() == coins.getString(R.string.billing_unavailable) }
